The withdrawal record dialog only lets the user copy the bare order number. Someone who wants to describe a withdrawal to customer service has to retype the status, amounts, time, transfer mode and the rest by hand, which is slow and invites mistakes.

Let a long press on the order number copy the whole record as readable text, one item per line, worded as the dialog words it, including the shortened card number. Show a confirmation that differs from the one for a tap. A tap must still copy only the order number, and what the dialog displays must not change.

The dialog offers exactly one thing to copy. A tap on `tvOrderNum` puts `bean.order_num` on the clipboard and shows "复制成功". Everything else that `initView` writes, such as the amount, the time, the remark, the transfer mode, the card line, the fee and the RMB amount, can only be read. The same screen has a button that opens the "提现客服" page, so needing to pass these details on to someone is a natural next step, and today that means retyping them.

The reason there is no easy way to copy the record is that its wording exists only as assignments to views. "正在出款" is a literal inside a status branch, each transfer mode label sits inside its own branch of a `when`, and the other lines are templates assigned directly to a `TextView`. Nothing in `initView` produces these texts as values that a second consumer could use.

The quickest route would be to write a second set of templates in the long-press handler. I reject that, because the labels would then exist twice and could drift apart the first time somebody rewords one of them. A user would then paste something different from what the dialog shows, which defeats the purpose of the copy.

The other obvious route is to collect the text back from the views. It is shorter, but it makes the copied content depend on the layout. The fee view is looked up with a safe call, so a layout without it would silently drop the fee from the copied text. The amount view holds only a number, which means nothing when pasted on its own. For an unrecognised status, the status view still carries whatever the layout put there, and that is no statement about this record.

So I move the wording into a small private class, `RecordTexts`, which takes the bean and exposes one property per line. `initView` assigns those properties to the same views, and `summary()` joins them for the clipboard. The transfer mode `when` moves there too, and it now repeats only the part that differs, with the "转账方式：" prefix written once. If `actionTypeName` is null, the concatenation still yields "转账方式：null", exactly as the string template does now.

The status needs a little more care. Its branch in `initView` also chooses an icon and a color, and those are of no use in plain text, so I leave them where they are and take only the label from `RecordTexts`. The cost is that the status codes are matched in two places: once for the label and once for the look. I accept that, because the alternative is to pull drawables and colors into a class that is otherwise about text. Anyone who adds a status code has to touch both places.

Take a record with status 1, a `dollar` that prints as 100, order number A1001 and exchange type 2. Under the present lines the dialog shows "正在出款", "100", "订单号：A1001" and "转账方式：提现到银行卡", and the only text the user can copy is "A1001". Under the new lines the dialog shows the same four texts and a tap still copies "A1001". A long press copies a block that starts with "出款状态：正在出款", "提现金额：100" and "订单号：A1001", and continues with the time, the remark, "转账方式：提现到银行卡", the card, the fee and the RMB amount.

Now take status 7 with exchange type 3 and an `actionTypeName` of "其他". Neither status branch matches today, so the status view is left alone, and the transfer mode reads "转账方式：其他". Both facts hold afterwards. In the copied text `status` is null, so `listOfNotNull` leaves the status line out and the block begins with "提现金额：". Omitting the line is better than inventing a label for a code that the dialog itself does not recognise.

Two lines in the summary carry a label that the dialog does not write from code. The status and the amount are set without any prefix, because their place on the screen presumably explains them. Pasted into a chat they need one, so `summary()` adds "出款状态：" and "提现金额：" there and nowhere else. The card line is the same string in both places, so it goes through `StringUtils.hideCardId` once and the copied text holds the same shortened form that the user sees.

I put the gesture on the order number because that view already is the copy control, so no new view or layout change is needed. The long-click listener returns true, which tells Android that the press is consumed, so the click does not fire on release and overwrite the summary with the bare number. This assumes that `delayClick` is built on an ordinary click listener, which is probably so but should be checked. The long press also gets its own tip, "已复制全部信息", so the user can tell which of the two copies has just happened. The weak point is discoverability, since nothing on the screen announces the gesture. A hint would change what the dialog displays, so I leave that out.

Both handlers do the same three things: fetch the clipboard manager from the activity, set a plain text clip and show a tip. I put that into `copyText`, which takes the text and the tip. Its text parameter is a nullable `CharSequence`, because I do not know from here whether `order_num` can be null, and the present call would hand such a value straight to `ClipData.newPlainText`. The tap keeps its message and its content. The records screen constructs the dialog with itself and the record and then shows it, and since the constructor is untouched, it needs no change.

The safe call on `tvServiceCharge` stays, so the fee line is still skipped on screen if that view is missing. The summary includes the fee in that case as well, because it comes from the record and not from the view. The class comment at the top mentions copying only the order number, so it has to describe both gestures. The explanations of the fallback transfer label and of the shortened card move along with the code they explain.

A test should pin down the summary for a fully known record, including the order of the lines and the fact that each one matches the text of its view, apart from the two added labels. A second case should use an unknown status and exchange type 3, and check that the status line is absent and that `actionTypeName` appears. On the interaction side, a tap must leave exactly `order_num` on the clipboard, while a long press must leave the whole block there after the finger is lifted. That last check also settles the open question about `delayClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal record full-screen. initView fills in the status, amounts, order number,
  * time, remark, transfer mode and card from the bean. initListener wires up closing, opening the
- * withdrawal service page and copying the order number. Both methods return early when the bean is
+ * withdrawal service page, copying the order number on a tap and copying the whole record as text
+ * on a long press of the order number. Both methods return early when the bean is
  * null, and initListener also returns early when the activity is null, so a dialog built with the
  * no-argument constructor shows the bare layout with no listeners.
  */
@@ -51,19 +52,20 @@
     override fun initView() {
         super.initView()
         val bean = bean ?: return
+        val texts = RecordTexts(bean)
         // Status 0 or 1 shows as paying out and 2 or 3 as returned. Each branch sets the icon and
         // one shared color on both the status and the amount; any other status keeps the layout's
         // defaults.
         when (bean.status) {
             0, 1 -> {
-                requireView().findViewById<TextView>(R.id.tvStatus).text = "正在出款"
+                requireView().findViewById<TextView>(R.id.tvStatus).text = texts.status
                 requireView().findViewById<TextView>(R.id.tvStatus).setCompoundDrawablesWithIntrinsicBounds(
                         R.mipmap.ic_withdraw_success, 0, 0, 0)
                 requireView().findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#95F204"))
                 requireView().findViewById<TextView>(R.id.tvMoney).setTextColor(Color.parseColor("#95F204"))
             }
             2, 3 -> {
-                requireView().findViewById<TextView>(R.id.tvStatus).text = "退回出款"
+                requireView().findViewById<TextView>(R.id.tvStatus).text = texts.status
                 requireView().findViewById<TextView>(R.id.tvStatus).setCompoundDrawablesWithIntrinsicBounds(
                         R.mipmap.ic_withdraw_failed, 0, 0, 0)
                 requireView().findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#EE677A"))
@@ -71,37 +73,17 @@
             }
         }
         // The amount text is set for every status, so only its color depends on the branch above.
-        requireView().findViewById<TextView>(R.id.tvMoney).text = bean.dollar.toString()
+        requireView().findViewById<TextView>(R.id.tvMoney).text = texts.money
 
-        requireView().findViewById<TextView>(R.id.tvOrderNum).text = "订单号：${bean.order_num}"
-        requireView().findViewById<TextView>(R.id.tvTime).text = "申请时间：${bean.time}"
-        requireView().findViewById<TextView>(R.id.tvRemark).text = "备注信息：${bean.remark}"
-        // Types 1, 2, 4 and 5 have fixed labels; any other type, for example 3, falls back to the
-        // bean's actionTypeName.
-        when (bean.exchange_type) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tvTransferMode).text = "转账方式：提现到支付宝"
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tvTransferMode).text = "转账方式：提现到银行卡"
-            }
-            4 -> {
-                requireView().findViewById<TextView>(R.id.tvTransferMode).text = "转账方式：提币到虚拟钱包"
-            }
-            5 -> {
-                requireView().findViewById<TextView>(R.id.tvTransferMode).text = "转账方式：提币到USDT钱包"
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.tvTransferMode).text = "转账方式：${bean.actionTypeName}"
-            }
-        }
-        // The name field is run through StringUtils.hideCardId before it is shown after the card
-        // label.
-        requireView().findViewById<TextView>(R.id.tvCardNum).text = "提现卡号：${StringUtils.hideCardId(bean.name)}"
+        requireView().findViewById<TextView>(R.id.tvOrderNum).text = texts.orderNum
+        requireView().findViewById<TextView>(R.id.tvTime).text = texts.time
+        requireView().findViewById<TextView>(R.id.tvRemark).text = texts.remark
+        requireView().findViewById<TextView>(R.id.tvTransferMode).text = texts.transferMode
+        requireView().findViewById<TextView>(R.id.tvCardNum).text = texts.cardNum
         // Only this lookup uses a safe call, so if tvServiceCharge is not found, the fee line is
         // skipped instead of throwing.
-        requireView().findViewById<TextView>(R.id.tvServiceCharge)?.text = "手续费金额：${bean.tax}元"
-        requireView().findViewById<TextView>(R.id.tvMoney2).text = "人民币金额：${bean.zfb_rmb}元"
+        requireView().findViewById<TextView>(R.id.tvServiceCharge)?.text = texts.serviceCharge
+        requireView().findViewById<TextView>(R.id.tvMoney2).text = texts.money2
     }
 
     override fun initListener() {
@@ -126,8 +108,13 @@
         // Tapping the order number copies the bare order_num, without the label prefix, to the
         // clipboard through the host activity and then shows a tip.
         requireView().findViewById<TextView>(R.id.tvOrderNum).delayClick {
-            (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, bean.order_num))
-            activity.showTips("复制成功")
+            copyText(activity, bean.order_num, "复制成功")
+        }
+        // A long press copies the whole record instead. Returning true consumes the press, so the
+        // tap handler does not run after it.
+        requireView().findViewById<TextView>(R.id.tvOrderNum).setOnLongClickListener {
+            copyText(activity, RecordTexts(bean).summary(), "已复制全部信息")
+            true
         }
     }
 
@@ -135,4 +122,45 @@
      * This layout supplies every view id that initView and initListener look up.
      */
     override fun getLayoutId() = R.layout.dialog_withdraw_record_detail
+
+    private fun copyText(activity: MyBaseActivity, text: CharSequence?, tip: String) {
+        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, text))
+        activity.showTips(tip)
+    }
+
+    /**
+     * The wording of one record, shared by the views and the copied summary.
+     */
+    private class RecordTexts(bean: WithdrawRecordBean) {
+        // Null for an unknown status, which the summary then leaves out.
+        val status = when (bean.status) {
+            0, 1 -> "正在出款"
+            2, 3 -> "退回出款"
+            else -> null
+        }
+        val money = bean.dollar.toString()
+        val orderNum = "订单号：${bean.order_num}"
+        val time = "申请时间：${bean.time}"
+        val remark = "备注信息：${bean.remark}"
+        // Types 1, 2, 4 and 5 have fixed labels; any other type, for example 3, falls back to the
+        // bean's actionTypeName.
+        val transferMode = "转账方式：" + when (bean.exchange_type) {
+            1 -> "提现到支付宝"
+            2 -> "提现到银行卡"
+            4 -> "提币到虚拟钱包"
+            5 -> "提币到USDT钱包"
+            else -> bean.actionTypeName
+        }
+        // The name field is run through StringUtils.hideCardId before it follows the card label.
+        val cardNum = "提现卡号：${StringUtils.hideCardId(bean.name)}"
+        val serviceCharge = "手续费金额：${bean.tax}元"
+        val money2 = "人民币金额：${bean.zfb_rmb}元"
+
+        // The status and the amount have no label of their own, so they get one here.
+        fun summary() = listOfNotNull(
+                status?.let { "出款状态：$it" },
+                "提现金额：$money",
+                orderNum, time, remark, transferMode, cardNum, serviceCharge, money2
+        ).joinToString("\n")
+    }
 }
